The feedback builder is registered as a single shared instance, but `build()` leaves its report in place. Every later feedback session therefore starts with whatever the previous one set: the old screenshot, extras, attached files, subject, contact, description, theme and system-log flag. Files pile up from one request to the next, and a stale screenshot can end up on an unrelated report.

Each `build()` should hand over the finished report and leave the builder empty. The next session should start from the defaults of a new report, including the system-log setting. A build that throws should keep the collected data.

Every setter in this builder writes into one `FeedbackReport` held in the public `report` field. The field is created once, in its initializer. `build()` wraps `report.build()` in a `FeedbackRequest` and returns it, and it never touches `report` again. The comment above that call says so outright: later setters keep adding to the same report.

That would do no harm if each feedback session made its own builder. It does not. The module registry binds one `new FeedbackBuilderImpl()` to `FeedbackBuilder` in the service locator. Every caller that asks the locator for a builder probably gets that same object, and with it the same report, for the life of the process. So this is a real defect in how the builder's state lasts, not a matter of style.

Here is a concrete case. The first session calls `addExtra("a", "1")`, `setSubject("Crash")`, `setScreenshot(bmp1)` and `build()`. The second session calls only `addExtra("b", "2")` and `build()`. Today the second request carries extras a=1 and b=2, subject "Crash" and screenshot `bmp1`. The second caller set none of these except b. After the fix, the second request carries only b=2, and its subject, screenshot, contact, description and theme are whatever a fresh `FeedbackReport` starts with.

`addFile` is worse, because it appends to `report.files`. Two sessions that each attach one log file give a second request with two files, and a tenth request with ten. `addExtra` and `addExtras` only overwrite equal keys, so extras grow across sessions in the same way. The theme and screenshot setters replace rather than append, so their stale values survive only while a later session does not set them. That is the common case for a screenshot, which is optional.

I see two ways to clear the state. One is to empty the existing report in place: null the screenshot, clear `extras` and `files`, null the strings and `themeSettings`. I reject it. I do not know whether `report.build()` copies the Bundle and the file list or keeps references to them. If it keeps references, clearing them after the build would empty the request I just returned. Swapping in a new report object avoids that question. The old report and everything it holds belong to the request, and the builder's setters from then on write to a different object.

The second question is where the fresh report comes from. The comment in `setScreenshot` notes that `report` is public and is replaced by `FeedbackBuilderWithCrash`. A hard-coded `new FeedbackReport()` in `build()` would therefore be wrong for any subclass that needs another kind of report. I give the class one protected factory, `createReport()`, which returns `new FeedbackReport()` by default. The field initializer and the reset in `build()` both use it. The base class's behaviour is unchanged apart from the reset, and a subclass has one place to supply its own report type.

Because `createReport()` is called from a field initializer, an override runs before the subclass's own fields are initialized. I say so in its documentation so an override does not read subclass state that is still null. The default implementation reads nothing, so the base class is safe.

The order inside `build()` matters. I call `report.build()` and construct the `FeedbackRequest` first, keep the result in a local, and only then assign `report = createReport()`. If `report.build()` throws, for example because the report is incomplete, the field has not moved. The caller can fix the problem and build again without losing the screenshot and files already collected. Swapping first and building the old reference afterwards would drop the data on failure.

One change is visible to callers, and the task names it. `setIncludeSystemLogs` always writes `true`, so today, after any session has called it, every later session also includes system logs, even one that never calls it. After the fix, such a session gets whatever default a new `FeedbackReport` has for `includeSystemLogs`. Each session must now set what it wants. That is the point of the change, but callers that relied on the leak should probably be checked. The setter itself still ignores its argument, and I leave that alone because its comment and Javadoc describe it as intended.

`FeedbackBuilderWithCrash` declares its own `public final FeedbackRequestBase build()`, which overrides this one. That still compiles: the base method stays public, non-final and of the same type, so nothing about the override changes. Whether the subclass also resets its report depends on whether it calls `super.build()`, and that still has to be checked. If it does call `super.build()` and installs a special report, it should override `createReport()` so the reset does not fall back to a plain report. The registry line keeps working, since the constructor signature is untouched.

Several comments become false or incomplete, so they change along with the code. The comment in `build()` describes the old behaviour directly. The field's Javadoc and the class Javadoc now state that the report lasts for one request. The `setScreenshot` comment about "whichever report is current" gains the fact that the current report also changes after each build. The `addExtra` and `setTheme` comments about replacing the earlier value are narrowed to the report being built, because a value set before a build no longer counts afterwards.

I leave `addExtras` and `setTheme` reading `this.report` into a local. Each method body runs between builds, so the local and the field still name the same object. The public `report` field keeps its name and type, so any code that assigns it directly keeps working, although `build()` will now replace what it assigned.

A test should use one builder for two sessions. The first sets a screenshot, an extra, a file, a subject and a theme, then builds. The second adds one different extra and builds. The second request should hold only that extra, no files, no screenshot and no subject. A second test should check that the first request still holds all of its data after the second session has run, which confirms that the swap did not clear shared objects. A third test should make `report.build()` fail and confirm that a retry still sees the data already set.

Calling `build()` twice in a row with no setters in between now gives an empty second request instead of a copy of the first. That follows directly from the goal, and I note it in the `build()` Javadoc so nobody treats `build()` as a repeatable read.

@@ -6,13 +6,29 @@
 import com.google.android.gms.feedback.FileTeleporter;
 import com.google.android.gms.feedback.ThemeSettings;
 
-/** Builds feedback requests from a feedback report. */
+/**
+ * Builds feedback requests from a feedback report. The builder is shared, so each {@link #build()}
+ * hands its report to the request and starts the next one from an empty report.
+ */
 public class FeedbackBuilderImpl implements FeedbackBuilder {
 
   /**
-   * Report that collects the feedback data.
+   * Report that collects the feedback data for the request being built. It is replaced by a
+   * fresh report from {@link #createReport()} after every successful {@link #build()}.
    */
-  public FeedbackReport report = new FeedbackReport();
+  public FeedbackReport report = createReport();
+
+  /**
+   * Creates the empty report the builder starts with and returns to after each build.
+   *
+   * <p>This is called from the field initializer, so overrides must not depend on fields of the
+   * subclass.
+   *
+   * @return A new, empty report
+   */
+  protected FeedbackReport createReport() {
+    return new FeedbackReport();
+  }
 
   /**
    * Attaches a screenshot.
@@ -22,8 +38,8 @@
    */
   @Override
   public final FeedbackBuilder setScreenshot(Bitmap bitmap) {
-    // report is public and is replaced by FeedbackBuilderWithCrash, so every setter writes to
-    // whichever report is current.
+    // report is public and is replaced by FeedbackBuilderWithCrash and after every build, so every
+    // setter writes to whichever report is current.
     report.screenshot = bitmap;
     return this;
   }
@@ -54,7 +70,8 @@
    */
   @Override
   public final FeedbackBuilder addExtra(String key, String value) {
-    // Adding a key again replaces the earlier value.
+    // Adding a key again replaces the earlier value in the report being built; values from
+    // before the last build are gone.
     report.extras.putString(key, value);
     return this;
   }
@@ -120,8 +137,8 @@
   @Override
   public final FeedbackBuilder setTheme(ThemeOptions theme) {
     FeedbackReport report = this.report;
-    // A new ThemeSettings is made on each call, so only the last theme set is kept; a null theme
-    // throws NullPointerException.
+    // A new ThemeSettings is made on each call, so only the last theme set for the report being
+    // built is kept; a null theme throws NullPointerException.
     ThemeSettings themeSettings = new ThemeSettings();
     themeSettings.themeId = theme.themeId;
     themeSettings.themeColor = theme.themeColor;
@@ -139,11 +156,16 @@
   /**
    * Build with the current settings.
    *
-   * @return An options object, passed to an {@link AsyncCall}
+   * @return An options object, passed to an {@link AsyncCall}. The builder starts over with an
+   *     empty report afterwards, so a second call without setters gives an empty request.
    */
   @Override
   public FeedbackRequestBase build() {
-    // build leaves the report in place, so later setters keep adding to the same report.
-    return new FeedbackRequest(report.build());
+    // The finished report goes into the request and the builder starts over with an empty one, so
+    // a later feedback session does not inherit this one's screenshot, extras, files or texts. The
+    // report is swapped only once report.build() has returned, so a failed build keeps the data.
+    FeedbackRequestBase request = new FeedbackRequest(report.build());
+    report = createReport();
+    return request;
   }
 }
